A caller reporting order progress to the chart view has to pick one of three callbacks with identical arguments, so any code that holds the stage as data must repeat the same branching, and a wrong pick compiles silently. Let callers report a margin order together with its stage through one call. Existing view implementations and direct callers must keep working unchanged.

The order callbacks for a MarginAccount differ only by method name. The comment above onOrderRequested says so outright: onOrderRequested, onOrderConfirmed and onOrderModified share one signature, and the chosen method is all that conveys the stage. That suits a caller that knows the stage when the code is written. It is awkward for one that receives the stage as a value, because such a caller has to branch over three calls with identical arguments, and the compiler cannot notice when two of them are swapped.

I want the stage to be a type of its own, so I add a nested OrderStage enum with REQUESTED, CONFIRMED and MODIFIED, and an onOrderStage method that takes it ahead of the four existing arguments. The mapping from stage to callback then lives once, beside the callbacks it maps to. Replacing the three methods with a single staged one would be tidier on paper, but it would break every implementer. An abstract addition has the same fault: WalletRDFragment implements this interface and would stop compiling. A default method that forwards to the three callbacks avoids that, and an implementation gets the right behaviour without touching its code.

Take an order with riskLong 2.5, typeQuest "LIMIT" and buy true, whose stage is known only at run time to be confirmed. Under the present lines the caller tests its own stage value and then calls onOrderConfirmed(item, 2.5, "LIMIT", true); if it calls onOrderRequested by mistake, the view is told of the wrong stage and nothing complains. Under the new lines it calls onOrderStage(OrderStage.CONFIRMED, item, 2.5, "LIMIT", true), and the view receives exactly one onOrderConfirmed with those same four arguments. With OrderStage.MODIFIED the same call reaches onOrderModified instead.

The forwarding runs one way only. A direct call to onOrderRequested does not pass through onOrderStage, so an implementer that overrides only the staged method would miss direct calls; the method comment has to say that the three callbacks remain the place to handle an order. The switch ends in an IllegalArgumentException, so a stage added later without a mapping fails loudly instead of being dropped. A null stage fails with a NullPointerException at the switch, which I find acceptable for a required argument. The existing comment on onOrderRequested also needs rewording, since the method name stops being the only way for a caller to express the stage.

Default methods need Java 8 language support, which the build probably has but which should be checked, along with the minimum Android level or desugaring. A test should use a recording implementation and pin down that each of the three stages triggers its own callback once, triggers neither of the other two, and passes item, riskLong, typeQuest and buy through untouched. Running it with buy both true and false guards against a hard-coded flag.

@@ -57,8 +57,18 @@
 	void onPanelHidden();
 
 	/**
+	 * The stages of a margin order that a caller can report through onOrderStage.
+	 */
+	enum OrderStage {
+		REQUESTED,
+		CONFIRMED,
+		MODIFIED
+	}
+
+	/**
 	 * onOrderRequested, onOrderConfirmed and onOrderModified share this exact signature, so the
-	 * chosen method is the only thing that tells the implementer which stage is reported.
+	 * chosen method tells the implementer which stage is reported. A caller that holds the stage
+	 * as a value can use onOrderStage, which picks the matching method.
 	 */
 	void onOrderRequested(MarginAccount item, double riskLong, String typeQuest, boolean buy);
 
@@ -146,6 +156,27 @@
 
 	void onOrderModified(MarginAccount item, double riskLong, String typeQuest, boolean buy);
 
+	/**
+	 * Reports a margin order by stage and forwards it to the one callback for that stage.
+	 * Implementers should keep handling orders in those callbacks, since direct calls to them do
+	 * not pass through here.
+	 */
+	default void onOrderStage(OrderStage stage, MarginAccount item, double riskLong, String typeQuest, boolean buy) {
+		switch (stage) {
+			case REQUESTED:
+				onOrderRequested(item, riskLong, typeQuest, buy);
+				break;
+			case CONFIRMED:
+				onOrderConfirmed(item, riskLong, typeQuest, buy);
+				break;
+			case MODIFIED:
+				onOrderModified(item, riskLong, typeQuest, buy);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown order stage: " + stage);
+		}
+	}
+
 	void onOverlayShow();
 
 	void onItemPicked(AssetBalance item, String name);
